Opening the region picker right after the holder is created can freeze the screen, because `show()` makes its caller wait until the whole province, city and district file has been read and parsed. On a slow device that is a visible stall in a tap handler. `show()` should return at once, and the picker should open by itself when the data is ready. Repeated taps during loading should open it only once. If the user leaves before loading ends, nothing should open on the closed screen, and the unfinished load must not be disturbed.

The constructor starts a thread that reads the JSON, parses it with Gson and fills the lists, and `show()` begins with `mLoadThread?.join()`. The join is correct as far as data safety goes: the lists are complete and visible to the caller once it returns. The cost is that the caller is the main thread, since `show()` works with views. For as long as the load runs, the main thread cannot draw or handle input.

The stall is longest in the most ordinary case. One activity creates the holder with itself as context, sets a callback and calls `show()`. If the creation happens shortly before the call, the join absorbs nearly all of the load, and the background thread buys nothing. Only a caller that creates the holder early enough avoids the wait.

I want `show()` to separate asking for the picker from opening it. If the data is there, it opens the picker immediately. If not, it records the request in `mPendingShow` and returns, and the end of the load serves that request. The opening code itself does not need to change, so I move it into a private `showPicker()` and leave its body as it is.

Because the picker is a view, the end of the load has to be handled on the main thread. A `Handler` on the main looper does this: the load thread posts `onDataLoaded()` as its last step. That method sets `mLoaded`, and if a request is waiting, it clears the request and opens the picker. Both flags are touched only on the main thread, so they need neither locks nor `@Volatile`.

The join also did a second job, which its comment states: it made the lists written by the load thread visible to the caller. Without the join, something else must give that guarantee. Posting through a `Handler` does, because the message queue is synchronized, so everything written before the post is visible to the code that runs from it. The post therefore has to come after the last write, and `showPicker()` must only run once `mLoaded` is true.

I considered building the names into a separate result object on the load thread and publishing that object in one assignment. It would make a half-filled state impossible to express, but it would rewrite the whole parsing loop and every reader of the lists for no further gain here. Gating all reads behind `mLoaded` gives the same safety with the existing lists. Polling `isAlive` on the thread is no alternative either, because `show()` would still need somebody to call it back when the thread ends.

Take a load that needs 400 ms and a tap 50 ms after it starts. Today `show()` sits in `join()` for the remaining 350 ms and then opens the picker. With the new code, `show()` sets `mPendingShow` to true and returns. About 350 ms later `onDataLoaded()` runs and opens the picker, and the main thread has been free in between. If the tap comes 600 ms after the start, `mLoaded` is already true, and the picker opens inside the call, just as it does now.

Three taps during the same load set the same flag three times. `onDataLoaded()` sees one pending request, resets it to false and calls `showPicker()` once. A counter or a queue of requests would only reproduce the same picker several times, so a Boolean is the right shape.

Returning early brings in a case that the blocking version could not have: the user can now leave the screen between the request and the opening. `onDestroy()` is the natural place to drop the request, so it sets `mPendingShow` to false. Its own comment says that it runs only if the holder has been added as a lifecycle observer, and a caller may well not do that. So `onDataLoaded()` also asks the context: if it is an `Activity` that is finishing or destroyed, nothing opens. `isDestroyed` matters alongside `isFinishing` because an activity recreated after a rotation is destroyed without ever finishing.

That same situation brings the shared reader into view. `bf` is a field so that `onDestroy()` can close it while the load thread may still be reading from it. If that happens mid-file, either `readLine` fails with an `IOException`, which is caught, or `bf?.readLine()` yields null because the field has been cleared, and the loop ends as if the file were complete. In both cases `getJson` returns whatever it has collected so far.

The truncated text then goes straight into `Gson().fromJson`. For a file that begins `{"data":[` and is cut off there, Gson throws a syntax exception on the load thread, where nothing around the call catches it, and by default that ends the app. Today this needs the owner to be destroyed while a load runs that nobody is waiting for. Once `show()` no longer blocks, leaving during the load becomes easy, so I do not want to keep this hazard.

The simplest cure is to let the load thread own its reader. Inside `getJson` the reader becomes a local that `use` closes on success and on failure, so the field and the nested try in the finally block have no purpose any more. A read error still lands in the existing catch, and the text read up to that point is still returned. An error while closing is also an `IOException`, so it is printed there as before. A destroyed owner simply lets the short read finish, and the result is ignored.

One failure case behaves slightly differently. If parsing throws, the post never happens, so a pending request stays unserved. By default the uncaught exception on that thread ends the process today as well, so I see no reason to add a recovery path here. What callers do have to know is that the picker may not be open yet when `show()` returns, and that it belongs on the main thread. I put both into its documentation and correct the file header, which still says that `show` waits.

A test should cover `show()` before the load ends: it returns without a picker, and exactly one opens after the main looper has run, even after several calls. Another should call `show()` after the load and expect the picker at once. A third should finish the activity while a request is pending and expect that nothing opens. Finally, calling `onDestroy()` during the read should leave the load to complete with the full text.

@@ -1,15 +1,20 @@
 /*
  * Loads a three-level province, city and district list from the app's assets on a background
  * thread and shows it in a linked three-wheel picker. The constructor starts the load, and show
- * waits for it, builds the picker on first use and reports the chosen names through PreviewBack.
+ * never blocks on it: a request made during the load is remembered and served on the main thread
+ * once the lists are complete. The picker is built on first use and reports the chosen names
+ * through PreviewBack.
  * The load fills parallel lists that share one index scheme: the outer index is the province, the
  * next is a city in it and the last is a district in that city. One list holds the bean objects
  * and a twin holds only names for the wheels.
  */
 package com.lanrenia.baselib.holder
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,14 +60,18 @@
     var dividerType: WheelView.DividerType = WheelView.DividerType.CIRCLE
     private var mPvProvinceAndCity: OptionsPickerView<Any>? = null
     /**
-     * Kept as a field so onDestroy can close it if it is still open; getJson closes it and sets it
-     * back to null in its finally block.
-     */
-    private var bf: BufferedReader? = null
-    /**
-     * Kept so that show can join it before reading the lists.
-     */
-    private var mLoadThread: Thread? = null
+     * Carries the end of the load from the load thread to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set on the main thread after the load thread has filled every list. The lists must not be
+     * read before it is true.
+     */
+    private var mLoaded = false
+    /**
+     * True while a show request waits for the load to end. Only the main thread touches it.
+     */
+    private var mPendingShow = false
 
     var callBack: PreviewBack? = null
     /**
@@ -82,8 +91,8 @@
     //初始化省市区信息
     private fun initProvinceAndCity() {
         // Runs off the calling thread and fills the lists in place, so they must not be read
-        // before this thread ends.
-        mLoadThread = Thread {
+        // before onDataLoaded has run on the main thread.
+        Thread {
             val jsonStr = getJson(mActivity)
             mProvinceList = Gson().fromJson(jsonStr, ProvinceAndCityBean::class.java).data
             mProvinceList?.also { list ->
@@ -122,16 +131,57 @@
                     provinceCityStr.add(cityListStr)
                 }
             }
-        }.also { it.start() }
+            // Must stay the last step: the post makes all the writes above visible to the main
+            // thread.
+            mMainHandler.post { onDataLoaded() }
+        }.start()
     }
 
     /**
      * 显示选择地区数据
+     *
+     * Call it on the main thread. It returns at once: while the data is still loading, the request
+     * is remembered and the picker opens when the load ends. Several calls during the load open
+     * the picker only once.
      */
     fun show() {
-        // Blocks the caller until loading ends. The join also makes the lists written by the load
-        // thread visible here.
-        mLoadThread?.join()
+        if (!mLoaded) {
+            mPendingShow = true
+            return
+        }
+        showPicker()
+    }
+
+    /**
+     * Runs on the main thread once every list is filled, and serves a show request that came in
+     * during the load.
+     */
+    private fun onDataLoaded() {
+        mLoaded = true
+        if (!mPendingShow) {
+            return
+        }
+        mPendingShow = false
+        // The user may have left the screen while the data was loading.
+        if (isScreenClosed()) {
+            return
+        }
+        showPicker()
+    }
+
+    /**
+     * Checks the context itself, because onDestroy runs only for holders that observe a Lifecycle.
+     * A context that is not an Activity never counts as closed.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = mActivity as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Opens the picker. It reads the lists, so it must run only after mLoaded has been set.
+     */
+    private fun showPicker() {
         // The builder block runs only while no picker exists, so later calls reuse the same picker
         // and data.
         mPvProvinceAndCity ?: apply {
@@ -184,25 +234,18 @@
             //获取assets资源管理器
             val assetManager: AssetManager? = context?.assets
             //通过管理器打开文件并读取
-            bf = BufferedReader(InputStreamReader(assetManager!!.open("city_json.txt")))
-            var line: String?
-            do {
+            // The reader belongs to the load thread alone, and use closes it in every case.
+            BufferedReader(InputStreamReader(assetManager!!.open("city_json.txt"))).use { reader ->
                 // readLine drops line breaks, so the file's lines are joined into one string.
-                line = bf?.readLine()
-                line?.also {
-                    stringBuilder.append(it)
-                }
-            } while (line != null)
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    stringBuilder.append(line)
+                    line = reader.readLine()
+                }
+            }
         } catch (e: IOException) {
             // Only IOException is caught; on failure the text read so far is returned.
             e.printStackTrace()
-        } finally {
-            try {
-                bf?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            bf = null
         }
         return stringBuilder.toString()
     }
@@ -213,8 +256,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        bf?.close()
-        bf = null
+        // A load that is still running finishes on its own, but it must not open the picker for
+        // the destroyed owner.
+        mPendingShow = false
         // Clearing the callback stops later picker selections from reaching the destroyed owner.
         callBack = null
     }
